When a pile ends up with the wrong number of drill-pipe sections, the logs cannot show why. Depth readings without an RTK-fixed solution are dropped without a trace. Band crossings that drive section counting are not written to the pile's process log. A section row that cannot be found is skipped silently, and database errors often log only "null". The depth debug line also labels the distance to the near point as the movement distance.

The pile's process log and the log file should explain every counted or missed section, and the debug line should report the real movement.

The depth callback gates all processing on `qualitylnd1` being RTK-fixed and `isInit` being set. Any other reading only refreshes `altH3` and then falls through. Nothing records that the fix was lost. When the process records for a pile show a gap, the cause could be a drill that is not moving (delta below 0.1) or a receiver that dropped out of fixed mode, and the logs cannot tell these apart. The callback already writes a process message when the motor direction or the baffle state changes, using `lastCw` and `lastKg` with -1 as "not seen yet". Fix quality is the one input that decides whether anything is recorded at all, yet it gets no such message.

I am following that existing pattern instead of logging every non-fixed reading. A message per reading would flood `CollectProcess` at sensor rate. A message on each change gives one line when the fix drops and one when it returns. I need a new field next to `lastKg`, initialised to -1, so the very first reading always writes a line stating whether recording is active. I compare before the fixed-solution check, so non-fixed readings are seen too, and I update the field inside the branch. The message states the old and new quality and whether readings are now recorded or ignored.

The same callback has a misleading debug line. It prints "移动距离" as `altH - currentH1`, which is the distance from the near point, while the value that actually decides recording is `delta`. Take `currentH1` 10.05, `lastCurrentH1` 10.00 and `altH` 9.0. Today the line reads "移动距离:-1.05", which looks like a large move, although delta is about 0.05 and no record is made. I relabel the existing value as distance to the near point and add the real `delta` under the movement label. The reader then sees both -1.05 and about 0.05. This is a debug-level line only, not stored data.

Section counting happens in `judegeRegion`, and apart from the change and drainage messages its only trace today is a `Log.d` per call and a `Log.e` on the change itself. Neither reaches the pile's process log. When a section is missed, the interesting facts are the region transition, the band edges, the vector before the step and the baffle state. A section advances only when the vector reaches (-1,1) and `isClose` holds; a downward move leaves the vector unchanged, and a jump from -1 straight to 1 clears it.

So on every `state != preState` I write one process message. It holds both states, the height, the near and far points formatted with `DecimalConvert.numberFormat` as the status line does, the vector as it stands before this step, and the baffle as 0 or 1 in the same inverted sense the other messages use. Placing it inside the transition branch keeps it to a handful of lines per section. The first call cannot produce a spurious line, because when `vector` is null `preState` is set to `state` before the comparison.

For example, take a near point of 10.0, a pileLength of 3.0 and a first reading of 9.5. The next recorded reading is 10.5. Today that crossing leaves no trace outside logcat. With the change, the process log gets "区域变换:-1->0" with height 10.50, near point 10.00, far point 13.00, the vector still at its zero start and the baffle state. Leaving the top at 13.2 then gives a "0->1" line, followed by the existing change message or the existing drainage message.

In `updateLast` and `updatePipe`, a query that finds no row leaves `lastPipe[0]` null, and the method then silently does nothing. In `updatePipe` that also means the closed section is never uploaded, so a server could be missing a section with no hint anywhere. I add an else branch to both that writes to the file log which pile and section had no row. I also add a confirmation line on success, so the file shows each section being closed next to the existing "开始记录" line from `insertPipe`. The catch blocks log `e.getMessage()`, which is null for many exceptions. I switch them to `e.toString()` so the exception type survives, and add the pile and section number. The existing text prefixes stay, so anyone searching logs for them still finds them.

I considered logging inside each bind helper when a component is missing, but that is a separate concern from explaining section counts. I also considered logging in the mould callback's quality check. I am keeping the change to the depth-to-section path, where a wrong count actually originates.

Edge cases: `lastQuality` is touched only from the depth callback thread, like `lastCw`, so it needs no atomic. `vector` is never null when the transition log runs. `pipeNum` in the two DB methods is the parameter, which `judegeRegion` passes as the section just finished. No record contents, counters, upload order or stored rows change; only log output grows.

A test should drive `judegeRegion` with 9.5, 10.5 and 13.2 against a near point of 10.0 and check that two transition messages appear, carrying the expected states and band edges. It should feed the depth observer a fixed reading, a non-fixed reading and a fixed reading, expecting exactly three quality messages and an unchanged record count. With an empty Pipe table, `updatePipe` should log the missing row and upload nothing.

@@ -209,6 +209,12 @@
     private int lastKg = -1;
 
     /**
+     * Fix quality of the previous depth reading. -1 means nothing has been seen yet, so the first
+     * reading always writes a quality message to the process log.
+     */
+    private int lastQuality = -1;
+
+    /**
      * Stays null when the constructor gets a non-zero pipeNum, so observers bound later receive no
      * initial section.
      */
@@ -488,6 +494,15 @@
                             altH3 = h;
                             double currentH1 = h - headLen; // 高程
 
+                            // A change of fix quality goes to the process log, so a gap in the
+                            // records can be told apart from a drill that is not moving.
+                            if (lastQuality != qualitylnd1) {
+                                boolean fixed = qualitylnd1 == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+                                String msg = "定高定位状态变换:" + lastQuality + "->" + qualitylnd1 + (fixed ? ",固定解记录" : ",非固定解不记录");
+                                GetRawData.getIntance().CollectProcess(pileName, msg);
+                                lastQuality = qualitylnd1;
+                            }
+
                             if (qualitylnd1 == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex() && isInit) { // 定位类型是固定解才开始处理
 
                                 float altH = (float) (altH2 - relative); // 近地点高程
@@ -497,7 +512,7 @@
                                 // not from the last reading.
                                 double delta = Math.abs(currentH1 - lastCurrentH1); // 算移动距离
 
-                                Log.d(TAG, "定高高程:" + currentH1 + "-近地点:" + altH + "-移动距离:" + (altH - currentH1));
+                                Log.d(TAG, "定高高程:" + currentH1 + "-近地点:" + altH + "-距近地点:" + (altH - currentH1) + "-移动距离:" + delta);
 
                                 int cw = judgeMState(isOpenM1.get(), isOpenM2.get());
 
@@ -812,6 +827,15 @@
         // alone. Dipping out of the band and back in therefore does not reset progress.
         if (state != preState) {
 
+            // Every region change goes to the process log with the band and the vector before
+            // this step, so a missed or extra section can be traced afterwards.
+            String regionMsg = "区域变换:" + preState + "->" + state
+                    + ",定高高程:" + DecimalConvert.numberFormat(currentH1, "0.00")
+                    + ",近地点:" + DecimalConvert.numberFormat(nearH, "0.00")
+                    + ",远地点:" + DecimalConvert.numberFormat(farH, "0.00")
+                    + ",向量:(" + vector.x + "," + vector.y + "),挡板状态" + (isClose.get() ? 0 : 1);
+            GetRawData.getIntance().CollectProcess(pileName, regionMsg);
+
             int delta = state - preState;
 
             if (delta > 0) {
@@ -952,10 +976,14 @@
                         return pipe.getContentValues();
                     }
                 });
+                LogToFile.e(TAG, "桩" + pileName + "第" + pipeNum + "节-结束时间已更新");
+            }
+            else {
+                LogToFile.e(TAG, "桩" + pileName + "第" + pipeNum + "节-未找到桩管记录,结束时间未更新");
             }
         }
         catch(Exception e){
-            LogToFile.e(TAG,"更新桩管表错误:" + e.getMessage());
+            LogToFile.e(TAG,"更新桩管表错误:桩" + pileName + "第" + pipeNum + "节-" + e.toString());
         }
     }
     /**
@@ -995,10 +1023,14 @@
                     }
                 });
                 tubeUpload(lastPipe[0]);
+                LogToFile.e(TAG, "桩" + pileName + "第" + pipeNum + "节-结束时间已更新并上传");
+            }
+            else {
+                LogToFile.e(TAG, "桩" + pileName + "第" + pipeNum + "节-未找到桩管记录,未上传");
             }
 
         }catch (Exception e){
-            LogToFile.e(TAG, "updatePipe Exception:" + e.getMessage());
+            LogToFile.e(TAG, "updatePipe Exception:桩" + pileName + "第" + pipeNum + "节-" + e.toString());
         }
     }
 
